A cached string whose stored write time lies in the future, for example after the device clock is set back, is treated as fresh. It stays valid for as long as the clock lags, however short its lifetime. Such entries should count as expired.

When `get` finds no value in memory, it reads the JSON file and takes the age as `current.getTime() - time`. It returns the data if that age is below `1000 * days * 60 * 60 * 24`. Only the upper bound is checked. If the stored `time` is later than now, the difference is negative, and a negative number is always below a non-negative lifetime. That happens when the clock was ahead at write time or is set back afterwards. The entry is then served until the clock catches up to the write time and the lifetime has passed on top of that. Take a file written with days 0.5 and a clock that is now one day behind. The age is -86,400,000 ms, which is below 43,200,000, so the data comes back. If the clock went back a year, a twelve-hour entry would live for a year.

I want to compute the age once and reject a negative age before the lifetime test. The rejection throws into the existing catch, so the method returns null exactly as it does for expired, missing or malformed files. I considered clamping a negative age to zero. That would still give a file dated in the future a fresh full lifetime, which is not honest. Adding a tolerance window would invent a setting the code has no basis for. A zero age, a file written in the same millisecond, still passes, because only values below zero are rejected.

Nothing else needs to change for recovery. `put` already rewrites the file whenever `get(key)` returns null, so the next write of a future-dated key stores the current time again. The memory map is untouched, because it never did age checks. I also need to update the header comment describing what `get` checks.

A test should write a file whose time is one day ahead with days 3.0, and check that `get` gives null when memory has no value. It should also check that a following `put` of the same value makes `get` work again after memory is cleared.

@@ -2,7 +2,8 @@
  * Caches strings and bitmaps in static in-memory maps, backed by files in the app's private
  * storage. Each key is Base64-encoded into a file name that the string and bitmap maps also use as
  * their key. String files hold JSON with the write time, a lifetime in days and the data, and get
- * checks the lifetime on read. Bitmaps are stored as PNG files and fetched from the network by
+ * checks the lifetime on read; a write time later than the current time counts as expired. Bitmaps
+ * are stored as PNG files and fetched from the network by
  * loadBitmap. setActivity must run before any other method, because each one reads ACTIVITY.
  */
 package com.dalnovex.galaxysuggest.util;
@@ -81,9 +82,16 @@
 					JSONObject json = new JSONObject(content.toString());
 					long time = json.getLong("time");
 					double days = json.getDouble("days");
+					long age = current.getTime() - time;
+					// A write time later than now means the clock was set back after the file was
+					// written. The age is then negative and would pass the lifetime check for as
+					// long as the clock stays behind, so such a file counts as expired.
+					if (age < 0) {
+						throw new Exception("File time is in the future.");
+					}
 					// The lifetime is in days, so a value stored with 0.5 stays valid for 1000 *
 					// 0.5 * 86400 = 43,200,000 ms, which is twelve hours.
-					if (current.getTime() - time < 1000 * days * 60 * 60 * 24) {
+					if (age < 1000 * days * 60 * 60 * 24) {
 						Log.d("CacheManager", "Load From Cache File.");
 						return json.getString("data");
 					}
